The details surface can only be drawn at two fixed sizes: 0.88 by 0.84 when compact is set, and 0.94 by 0.9 otherwise. These numbers are hard-coded in the drawing code. A screen that needs a different footprint, such as a narrower panel beside other content, cannot ask for one without adding another flag. Callers should be able to give their own width and height fractions. Nonsensical values such as zero, negatives, values above one or NaN should be rejected when the lambda is built. Existing callers must keep exactly the sizes they get today.

Today `invoke` copies `compact` into a local and uses it in two ternaries. One picks 0.88F or 0.94F for the width fraction. The other is written inline in the `b` call and picks 0.84F or 0.9F for the height fraction. Nothing outside this method can change those four numbers. The only input that affects the surface size is the boolean. The comment above the overlay call says so: `compact` is used only for sizing. So the class has a single real job beyond forwarding its fields to `PlayerOverlayLambda`, and that job is closed to any third layout.

I want the fractions to become state of the instance, fixed when it is built, with the compact choice becoming just a way to pick preset values. The existing seven-argument constructor keeps its signature. The one known caller builds the lambda that way inside `y0.j.d(1217274534, ...)`, and it must compile and size the surface as before. That constructor now delegates to a new nine-argument one. It passes the compact preset or the regular preset according to `compact`. The nine-argument constructor stores everything and adds `widthFraction` and `heightFraction` as public final fields, next to the others. I name the four presets as private static constants so the numbers live in one place, not buried in a modifier expression. `invoke` then reads `this.widthFraction` and `this.heightFraction` directly.

Another option is to add more booleans or an enum of layouts. That only moves the fixed list somewhere else, and every new screen would need a new entry here. Another is to let `invoke` take fractions from its second argument. But that argument is the changed-bits integer the skip check masks with 3, and it is not mine to reuse. Plain fractions in the constructor fit the rest of the class, which already takes all its inputs up front as final fields.

Validation belongs in the constructor, so a bad value fails where it is passed in and not somewhere inside the surface layout. A small static `checkFraction` helper throws `IllegalArgumentException` with the parameter name and the value unless the value is greater than 0 and at most 1. I write it as a negated conjunction, `!(value > 0.0F && value <= 1.0F)`. That way NaN is rejected too, since every comparison with NaN is false. Exactly 1.0 stays legal, meaning the surface fills that axis. Zero is rejected because it would make the surface vanish without any sign of why.

Take the existing call with `compact` true. Before, `widthFraction` is 0.88F and the second argument to `b` is 0.84F. After, the seven-argument constructor forwards `COMPACT_WIDTH_FRACTION` and `COMPACT_HEIGHT_FRACTION`, which are 0.88F and 0.84F. Both pass the check, and `invoke` hands the same two numbers to `e` and `b`. With `compact` false it is 0.94F and 0.9F in both versions. Now a new caller passes `compact` false, 0.6F and 1.0F: the surface is sixty percent of the width and full height. If it passes 1.2F for the width, construction throws "widthFraction must be in (0, 1], was 1.2".

Several comments become false and need mending. The file header says the size fractions depend on compact. The class javadoc says the surface is sized according to compact. The comment in `invoke` claims compact picks the numbers. The overlay comment says compact is used only for sizing. Through the new constructor, `compact` is only stored and no longer decides anything in `invoke`. Each of these gets reworded so it describes the fractions as the size source and compact as the way to pick presets. The color, shape and border logic and the order of arguments to `PlayerOverlayLambda` stay exactly as they are.

A test should check four things. Both seven-argument variants must expose 0.88/0.84 and 0.94/0.9 through the new fields. The nine-argument constructor must store custom values unchanged, including the boundary 1.0F. It must throw for 0.0F, a negative value, a value above one and Float.NaN, naming the right parameter in the message. Finally, the skip branch, which only calls `composer.U()`, is not touched at all.

@@ -1,6 +1,6 @@
 /*
- * Draws one bordered surface whose size fractions depend on compact and fills it with a
- * PlayerOverlayLambda built from every other field.
+ * Draws one bordered surface sized by widthFraction and heightFraction (preset from compact unless
+ * given explicitly) and fills it with a PlayerOverlayLambda built from the remaining fields.
  */
 package app.player.ui2;
 
@@ -12,8 +12,8 @@
 import media.ui.SeriesSeasonUi;
 
 /**
- * Draws the details panel surface, sized according to compact, with PlayerOverlayLambda (variant 3)
- * inside.
+ * Draws the details panel surface, sized by widthFraction and heightFraction, with
+ * PlayerOverlayLambda (variant 3) inside.
  */
 public final class SurfaceContentLambda implements Function2 {
 
@@ -24,8 +24,27 @@
     public final Context context;
     public final BrowseViewModel session;
     public final h1.r_2 focusRequester;
+    public final float widthFraction;
+    public final float heightFraction;
+
+    private static final float COMPACT_WIDTH_FRACTION = 0.88F;
+    private static final float COMPACT_HEIGHT_FRACTION = 0.84F;
+    private static final float REGULAR_WIDTH_FRACTION = 0.94F;
+    private static final float REGULAR_HEIGHT_FRACTION = 0.9F;
 
     public SurfaceContentLambda(boolean compact, SeriesDetailsUi title, q0.g1_2 indexState, SeriesSeasonUi details, Context context, BrowseViewModel session, h1.r_2 focusRequester) {
+        this(compact, title, indexState, details, context, session, focusRequester,
+                compact ? COMPACT_WIDTH_FRACTION : REGULAR_WIDTH_FRACTION,
+                compact ? COMPACT_HEIGHT_FRACTION : REGULAR_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Uses widthFraction and heightFraction for the surface size instead of the presets picked by
+     * compact. Both must lie in (0, 1].
+     */
+    public SurfaceContentLambda(boolean compact, SeriesDetailsUi title, q0.g1_2 indexState, SeriesSeasonUi details, Context context, BrowseViewModel session, h1.r_2 focusRequester, float widthFraction, float heightFraction) {
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
         this.compact = compact;
         this.title = title;
         this.indexState = indexState;
@@ -43,11 +62,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            boolean isCompact = this.compact;
-            // Compact picks 0.88 and 0.84 for the two size fractions; otherwise they are 0.94 and
-            // 0.9, so compact gives the smaller surface.
-            float widthFraction = isCompact ? 0.88F : 0.94F;
-            c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, widthFraction), isCompact ? 0.84F : 0.9F);
+            // The size fractions were fixed at construction: the compact presets are 0.88 and 0.84,
+            // the regular ones 0.94 and 0.9, unless the caller supplied its own.
+            c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, this.widthFraction), this.heightFraction);
             q0.r2_2 localColorScheme = n0.x_2.a;
             long surfaceColor = ((n0.v_2) composer.j(localColorScheme)).p;
             e0.d_2 shape = ((n0.m2_2) composer.j(n0.n2_2.a)).e;
@@ -55,9 +72,17 @@
             // and the shape is the e value read from n0.n2_2.a.
             t.o_2 border = r2.b_2.a(1, ((n0.v_2) composer.j(localColorScheme)).A);
             // The overlay receives title, indexState, details, context, session and focusRequester
-            // in that order; compact is used only for sizing.
+            // in that order; compact and the size fractions only shape the surface.
             n0.r2_2.a(sizeModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, border, y0.j.d(-12965503, new PlayerOverlayLambda(this.title, this.indexState, this.details, this.context, this.session, this.focusRequester), composer), composer, 12582912, 56);
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkFraction(String name, float value) {
+        // The negated test also rejects NaN.
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+    }
 }
